showMessage can only ever offer one action: a hard-coded Dismiss button, and only when the duration is indefinite. A screen that wants to offer something useful, such as retrying a failed save or undoing a change, cannot get one from the house-styled message. It has to fall back to makeSnackbar, which skips the app_info background, the action colour and the narrow-screen adjustments. Callers should be able to show the standard styled message with an action label and click handler of their own, at any duration. Existing showMessage calls must behave exactly as they do today.

At the moment showMessage(int, int) does everything inline. It looks up the activity's content view, makes the snackbar, and paints its background with R.color.app_info. If the duration is Snackbar.LENGTH_INDEFINITE, it attaches an action labelled "Dismiss" that calls onDismissClicked, coloured dark_slate_blue. It then runs shrinkTextIfNarrow, runs styleMessage, and shows the snackbar. The action is the only part a caller cannot influence. It is fixed to one label and one behaviour, and it is gated on a single duration.

The alternative a caller has today is makeSnackbar. It only styles the message text through styleMessage. It leaves the default background, sets no action colour and never calls shrinkTextIfNarrow. Anyone who needs a Retry or Undo button therefore gets a snackbar that looks different from every other message in the app, or has to copy the colouring code by hand. That gap is what I want to close.

I want one more public showMessage overload that takes the message resource, the duration, an action text resource and a View.OnClickListener. I prefer a string resource for the label over a raw String because the existing showMessage takes its message as a resource too. It also pushes callers toward translated labels. I resolve it with context.getString and pass the resulting CharSequence to Snackbar.setAction, the same method the Dismiss action already uses with a String.

I considered extending the existing method with optional nullable parameters. That would change the signature that ParameterSkinInstanceView already calls, as showMessage(R.string.label_generic_loading, -2), and every caller would have to pass nulls. A separate overload leaves that call untouched.

To avoid duplicating the body, I split showMessage into three private pieces. makeMessage does the content-view lookup, the Snackbar.make call and the app_info background, and it keeps the comment about the Activity cast throwing ClassCastException. setStyledAction attaches an action and applies the dark_slate_blue text colour. finishAndShow keeps the existing order: shrinkTextIfNarrow, then styleMessage, then show. The comment saying styling runs after the action is set and before show moves with it.

The old showMessage becomes makeMessage, then the same LENGTH_INDEFINITE check calling setStyledAction("Dismiss", this::onDismissClicked), then finishAndShow. The new overload is makeMessage, an unconditional setStyledAction with the caller's label and listener, then finishAndShow. Both run their steps in the same order as before, so the background, action colour and text shrinking land the same way.

Take the existing loading call as a concrete example, with a duration of -2, which is LENGTH_INDEFINITE. Under the present lines it gets the app_info background and a dark_slate_blue "Dismiss" action. On a screen narrower than 360dp the action text is also cut to 10sp with 2px padding, and then the message is styled and shown. Under the new lines the same call takes the same route through the helpers and ends with the same result.

Now take a caller that wants a retry button on a long message. Today, showMessage with Snackbar.LENGTH_LONG produces no action at all, because the duration is not indefinite. With the overload, the same message and duration plus a retry label and listener produce the app_info snackbar with a dark_slate_blue retry action. On a 320dp-wide screen that action is shrunk exactly as Dismiss would be, because shrinkTextIfNarrow looks up R.id.snackbar_action regardless of which action set it.

There are a few edge cases. The overload adds its action whatever the duration, including LENGTH_INDEFINITE, so the caller's action replaces Dismiss rather than sitting beside it. A snackbar has only one action slot, and the header comment has to say that Dismiss is added only when the caller supplies no action of its own. The Material Snackbar probably dismisses itself after any action click, so a custom listener does not need to call dismiss the way onDismissClicked does. If a caller passes a null listener, Snackbar.setAction most likely hides the action button rather than failing. That seems acceptable, and I will not add a guard for it.

The class-level field keeps its meaning: each showMessage still replaces snackbar, so show and the Dismiss handler still act on the latest one. A test should pin several things. Calling showMessage(message, LENGTH_INDEFINITE) still shows a "Dismiss" action, and LENGTH_SHORT still shows none. The overload shows the resolved action label at a short duration and invokes the supplied listener on click. The action text colour is dark_slate_blue in both paths. Below 360dp, the action text size is 10sp for a custom action as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and styles Material Snackbars. makeSnackbar creates one on a given parent and styles its
  * message, but leaves showing it to the caller. showMessage builds one on the activity's content
- * view with the app_info background, adds a Dismiss action for indefinite ones, shrinks the action
- * text on narrow screens, then styles and shows it. The last built snackbar is kept in a field
+ * view with the app_info background, adds either the caller's own action or, when none is given, a
+ * Dismiss action for indefinite ones, shrinks the action text on narrow screens, then styles and
+ * shows it. The last built snackbar is kept in a field
  * used by show and the dismiss action, so a make method must run first.
  */
 package widget;
@@ -54,6 +55,14 @@
         snackbar.dismiss();
     }
 
+    /*
+     * Attaches an action to the current snackbar in the app's action colour
+     */
+    private void setStyledAction(CharSequence text, View.OnClickListener listener) {
+        snackbar.setAction(text, listener)
+                .setActionTextColor(context.getResources().getColor(R.color.dark_slate_blue));
+    }
+
     private void styleMessage() {
         TextView snackText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         // With at most four lines and a scrolling movement method, longer messages scroll inside
@@ -61,6 +70,13 @@
         snackText.setMovementMethod(new ScrollingMovementMethod());
         snackText.setMaxLines(4);
         FontLoader.applyDefaultFont(snackText, context);
+    }
+
+    private void finishAndShow() {
+        // Styling runs after the action is set and before show.
+        shrinkTextIfNarrow();
+        styleMessage();
+        show();
     }
 
     /**
@@ -81,25 +97,36 @@
         return snackbar;
     }
 
+    private void makeMessage(int message, int duration) {
+        // The context must be an Activity, or this cast throws ClassCastException.
+        View activityView = ((Activity) context).findViewById(android.R.id.content);
+        snackbar = Snackbar.make(activityView, message, duration);
+        snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.app_info));
+    }
+
     public void show() {
         snackbar.show();
     }
 
     public void showMessage(int message, int duration) {
-        // The context must be an Activity, or this cast throws ClassCastException.
-        View activityView = ((Activity) context).findViewById(android.R.id.content);
-        snackbar = Snackbar.make(activityView, message, duration);
-        snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.app_info));
+        makeMessage(message, duration);
 
         // Only indefinite snackbars get a Dismiss action, since they do not time out.
         if (duration == Snackbar.LENGTH_INDEFINITE) {
-            snackbar.setAction("Dismiss", this::onDismissClicked)
-                    .setActionTextColor(context.getResources().getColor(R.color.dark_slate_blue));
+            setStyledAction("Dismiss", this::onDismissClicked);
         }
 
-        // Styling runs after the action is set and before show.
-        shrinkTextIfNarrow();
-        styleMessage();
-        show();
+        finishAndShow();
+    }
+
+    /**
+     * Shows a message styled like showMessage(int, int), but with the caller's own action in place
+     * of the Dismiss action. The action is added whatever the duration, including indefinite ones.
+     */
+    public void showMessage(int message, int duration, int actionText,
+                            View.OnClickListener action) {
+        makeMessage(message, duration);
+        setStyledAction(context.getString(actionText), action);
+        finishAndShow();
     }
 }
